When a stored GNSS observation has no value for a field, loading it makes one up. An empty accuracy or DOP column comes back as 0, which looks like a perfect figure. An empty position comes back as latitude 0, longitude 0, and an empty date is parsed from the word "null". A base without a stored altitude is placed at height 0. Unrecorded values should stay unset in the loaded record, as they already do when the column is absent, and a position lacking any coordinate should not be loaded. Satellite counts may keep reading as zero.

The reading code asks only one question of most columns: does the column exist in this cursor? Each index is compared with zero, and if it is not negative the value goes straight to the setter. That covers a table lacking the column, but not a row whose column exists and holds SQL NULL. For a project database the second case is just as natural, since a receiver need not deliver every figure for every observation.

The cause is how an Android database cursor answers for NULL. The numeric getters on a SQLite cursor do not complain; they return 0, so getDouble on an empty HRMS column gives 0.0, and setHRMS receives it as if it had been measured. For an error estimate that is the worst possible substitute, because zero reads as flawless. The same goes for VRMS, the latitude and longitude RMS values, every DOP and the age of the differential correction. The custom format exporter loads its record through this class, so an invented zero can travel on into a file somebody else relies on.

Text columns go wrong differently. getString returns null for an empty column, and the date lines join two such results with a space. With both local columns empty, the parser is handed the literal text "null null"; with only the time empty it gets a real date followed by "null". What parseDateTime does with that still has to be checked, but no answer it gives can be a real observation time, so the call should not happen at all.

The code already knows about the problem in two spots. The status mark is set only when its string is not null, and the base position is skipped when the base latitude is NULL. The base check stops halfway, though: it looks at the latitude alone. So the right rule is present, just applied unevenly, and I want it stated once and used for all of these fields rather than repeated by hand.

I therefore add a small private helper, hasValue, that takes the cursor and a column index and is true when the index is not negative and the column is not NULL in the current row. The order inside it matters, since isNull must not be asked about a negative index. The conditions then keep their shape and the setters keep their arguments. The alternative would be to pass some marker such as NaN or -1 for missing figures, but that invents a convention the setters and exporters probably do not know. Leaving the field untouched is what already happens for an absent column, so whoever consumes the record has to cope with that state anyway.

Take a row with HRMS NULL and VRMS 0.021. Today setHRMS gets 0.0 and setVRMS gets 0.021, so the horizontal figure looks better than the vertical one when it was never recorded. With the new condition setHRMS is not called, the record keeps whatever it starts with, and setVRMS still gets 0.021. A genuine stored 0.0 is not NULL, so it is copied as before; the distinction rests on the column's state and never on the number.

Coordinates need all their parts. For the point itself, three NULL columns today produce a call with 0, 0, 0, a place off the coast of Africa. For the base, latitude 46.5 and longitude 7.4 with a NULL altitude today give a base at height 0.0, with the phase-centre altitude set to 0.0 too. After the change neither position is set unless latitude, longitude and altitude all hold a value. Dropping a latitude and longitude that do exist is deliberate: the current conditions already refuse the whole position when one column is absent, and a half position with an invented height is harder to notice than none.

A few smaller effects follow. A NULL fix type no longer passes through fromCode(0), the distance to the base is no longer forced to 0, and a NULL base ID no longer overwrites the record's own initial ID with null. The status mark behaves as it does now, only through the shared check. The project database class fills record.m_GPSData through the same method; that record is probably new each time, which is worth confirming, because a reused one would keep earlier values where a column is NULL.

I leave the satellite counts as they are. A missing count read as zero says that no satellites are known, which claims nothing flattering about the observation, unlike a zero error. The method comment should say both things, the general rule and this exception, so the difference does not look like an oversight.

A test should load one row with every covered column NULL and compare the result with a freshly built record, then a fully populated row to show every value still arrives. Beyond those I would pin a stored HRMS of 0.0, a local date with a NULL time beside a complete UTC pair, and the base with only its altitude missing. The consumers of the date fields deserve a look as well, to be sure they accept an unset time.

@@ -22,26 +22,38 @@
     }
 
     /**
+     * Whether the current row holds a value in the column: the column exists in the cursor and is
+     * not NULL. The cursor's numeric getters return 0 for NULL, which would pass an unrecorded
+     * figure off as a measured one.
+     */
+    private static boolean hasValue(Cursor cursor, int column) {
+        return column >= 0 && !cursor.isNull(column);
+    }
+
+    /**
      * Copies the current GPSCoordinate row into d, the columns that GpsCoordinateSql.saveRecord
      * writes as SurveyRecord.initFromCursor reads them: the position (antenna phase centre) as the
      * original WGS84 coordinates, the quality figures, satellites, and local and UTC date/time.
+     * What the row holds no value for stays as it is in d; a position or date/time is copied only
+     * when all its columns hold one. Only the satellite counts read as 0 when they are NULL.
      */
     static void readGpsData(Cursor cursor, GpsPosData d) {
         GpsRecords f = TableCache.getGps(cursor);
-        if (f.iWGS84Latitude >= 0 && f.iWGS84Longitude >= 0 && f.iWGS84AltitudeAtAPC >= 0) {
+        if (hasValue(cursor, f.iWGS84Latitude) && hasValue(cursor, f.iWGS84Longitude)
+                && hasValue(cursor, f.iWGS84AltitudeAtAPC)) {
             d.setWGS84CorOrg(cursor.getDouble(f.iWGS84Latitude), cursor.getDouble(f.iWGS84Longitude),
                     cursor.getDouble(f.iWGS84AltitudeAtAPC));
         }
-        if (f.iUndulation >= 0) d.setDUndulation(cursor.getDouble(f.iUndulation));
-        if (f.iAntennaHeight >= 0) d.setDAntennaHeight(cursor.getDouble(f.iAntennaHeight));
-        if (f.iPos_Type >= 0) d.setPosType(GpsFixStatus.fromCode(cursor.getInt(f.iPos_Type)));
-        if (f.iHRMS >= 0) d.setHRMS(cursor.getDouble(f.iHRMS));
-        if (f.iVRMS >= 0) d.setVRMS(cursor.getDouble(f.iVRMS));
-        if (f.iLatRMS >= 0) d.setLatRMS(cursor.getDouble(f.iLatRMS));
-        if (f.iLonRMS >= 0) d.setLonRMS(cursor.getDouble(f.iLonRMS));
-        if (f.iPDOP >= 0) d.setPDOP(cursor.getDouble(f.iPDOP));
-        if (f.iHDOP >= 0) d.setHDOP(cursor.getDouble(f.iHDOP));
-        if (f.iVDOP >= 0) d.setVDOP(cursor.getDouble(f.iVDOP));
+        if (hasValue(cursor, f.iUndulation)) d.setDUndulation(cursor.getDouble(f.iUndulation));
+        if (hasValue(cursor, f.iAntennaHeight)) d.setDAntennaHeight(cursor.getDouble(f.iAntennaHeight));
+        if (hasValue(cursor, f.iPos_Type)) d.setPosType(GpsFixStatus.fromCode(cursor.getInt(f.iPos_Type)));
+        if (hasValue(cursor, f.iHRMS)) d.setHRMS(cursor.getDouble(f.iHRMS));
+        if (hasValue(cursor, f.iVRMS)) d.setVRMS(cursor.getDouble(f.iVRMS));
+        if (hasValue(cursor, f.iLatRMS)) d.setLatRMS(cursor.getDouble(f.iLatRMS));
+        if (hasValue(cursor, f.iLonRMS)) d.setLonRMS(cursor.getDouble(f.iLonRMS));
+        if (hasValue(cursor, f.iPDOP)) d.setPDOP(cursor.getDouble(f.iPDOP));
+        if (hasValue(cursor, f.iHDOP)) d.setHDOP(cursor.getDouble(f.iHDOP));
+        if (hasValue(cursor, f.iVDOP)) d.setVDOP(cursor.getDouble(f.iVDOP));
         if (f.iSatellite_Locked >= 0) d.setSatSolutionNum(cursor.getInt(f.iSatellite_Locked));
         if (f.iSatellite_Tracked >= 0) d.setSatTrackeNum(cursor.getInt(f.iSatellite_Tracked));
         if (f.iSatGPSLocked >= 0) d.setSatGPSLocked(cursor.getInt(f.iSatGPSLocked));
@@ -56,19 +68,21 @@
         if (f.iSatIRNSSTracked >= 0) d.setSatIRNSSTracked(cursor.getInt(f.iSatIRNSSTracked));
         if (f.iSatQZSSLocked >= 0) d.setSatQZSSLocked(cursor.getInt(f.iSatQZSSLocked));
         if (f.iSatQZSSTracked >= 0) d.setSatQZSSTracked(cursor.getInt(f.iSatQZSSTracked));
-        if (f.iPos_Delay_F >= 0) d.setAgeofDiffFloat((float) cursor.getDouble(f.iPos_Delay_F));
-        if (f.iGDOP >= 0) d.setGDOP(cursor.getDouble(f.iGDOP));
-        if (f.iTDOP >= 0) d.setTDOP(cursor.getDouble(f.iTDOP));
-        if (f.iPos_State >= 0 && cursor.getString(f.iPos_State) != null) d.setStatusMark(cursor.getString(f.iPos_State));
-        if (f.iLocalDate >= 0 && f.iLocalTime >= 0)
+        if (hasValue(cursor, f.iPos_Delay_F)) d.setAgeofDiffFloat((float) cursor.getDouble(f.iPos_Delay_F));
+        if (hasValue(cursor, f.iGDOP)) d.setGDOP(cursor.getDouble(f.iGDOP));
+        if (hasValue(cursor, f.iTDOP)) d.setTDOP(cursor.getDouble(f.iTDOP));
+        if (hasValue(cursor, f.iPos_State)) d.setStatusMark(cursor.getString(f.iPos_State));
+        if (hasValue(cursor, f.iLocalDate) && hasValue(cursor, f.iLocalTime))
             d.setLocalDateTime(UnitUtils.parseDateTime(cursor.getString(f.iLocalDate) + " " + cursor.getString(f.iLocalTime)));
-        if (f.iUTCDate >= 0 && f.iUTCTime >= 0)
+        if (hasValue(cursor, f.iUTCDate) && hasValue(cursor, f.iUTCTime))
             d.setUTCDateTime(UnitUtils.parseDateTime(cursor.getString(f.iUTCDate) + " " + cursor.getString(f.iUTCTime)));
-        if (f.iDistancetoBase >= 0) d.getCalData().dDistanceToBase = cursor.getFloat(f.iDistancetoBase);
+        if (hasValue(cursor, f.iDistancetoBase)) d.getCalData().dDistanceToBase = cursor.getFloat(f.iDistancetoBase);
         // the base the position was corrected from (its antenna phase centre)
         BaselineVector base = d.getRefStationData();
-        if (f.iBase_ID >= 0) base.setBaseId(cursor.getString(f.iBase_ID));
-        if (f.iBase_Latitude >= 0 && f.iBase_Longitude >= 0 && f.iBase_AltitudeAtAPC >= 0 && !cursor.isNull(f.iBase_Latitude)) { // NULL: no base position
+        if (hasValue(cursor, f.iBase_ID)) base.setBaseId(cursor.getString(f.iBase_ID));
+        // NULL in any of the three: no usable base position
+        if (hasValue(cursor, f.iBase_Latitude) && hasValue(cursor, f.iBase_Longitude)
+                && hasValue(cursor, f.iBase_AltitudeAtAPC)) {
             base.setLatitude(cursor.getDouble(f.iBase_Latitude));
             base.setLongitude(cursor.getDouble(f.iBase_Longitude));
             base.setHeight(cursor.getDouble(f.iBase_AltitudeAtAPC));
